The numeric checks in degrees mode spell out the unit, the number lookup and the double conversion every time, while the radians checks read as one short call. Make the degrees checks equally easy to read, so the tested expression and tolerance stand out. Every expectation must stay as it is.

Three checks need a double in degrees mode: `sin 1`, `arcsin(1)` and `sin(arcsin(0.5))`. Each wraps `evaluate` with `AngleUnit.DEGREES`, then `getNumber`, then `NumberUtil.toDouble`, all inside `assertEquals`. The expression being tested ends up buried in the middle and the tolerance sits at the far end of a long line. The neighbouring checks in radians just say `radians("sin 1")`, so the two modes look more different than they are.

I add a `degrees` helper as the counterpart of `radians`, with the same conversion and only the unit changed. Passing the unit to a common numeric helper would also work, but it would put an extra argument on every radians check, and those already read well. The exact degree checks such as `csc 150` only need `toString` on the result, which is short enough, so they keep calling `evaluate` directly.

The name carries one risk: it could be read as saying that the returned number is in degrees. It names the angle mode, and an inverse function still gives radians there, which is precisely what the `arcsin(1)` check asserts. I state that in the helper's comment. The header comment also has to change, because it says that degree cases call `evaluate` directly, and that would now hold only for the exact ones.

Nothing about the expectations moves. For `sin 1` the present line evaluates in degrees, converts, and compares with `Math.sin(Math.PI / 180)`, about 0.01745, within 1e-16; `degrees("sin 1")` goes through the same calls and is held to the same tolerance. `arcsin(1)` is still compared with `Math.PI / 2` at a delta of 0, and `sin(arcsin(0.5))` with 0.5 at 1e-15. These checks exercise the helper themselves: if it used radians by mistake, `sin 1` would give about 0.84 and fail, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Evaluates typed function calls straight through Parser and Node.evaluate on a fresh CalcContext
  * with a chosen angle unit. The checks compare either the exact printed value or a double. The
- * helpers radians and exact both work in radians, while degree cases call evaluate directly.
+ * helpers radians and degrees give a double, each evaluated in the angle mode it is named after.
+ * The helper exact works in radians, and exact degree cases call evaluate directly.
  * Covers trigonometry in both units, inverse trig, hyperbolic functions, logarithms, list
  * statistics, and complex arg and conj.
  */
@@ -38,6 +39,14 @@
         return NumberUtil.toDouble(evaluate(text, AngleUnit.RADIANS).getNumber());
     }
 
+    /**
+     * The result as a double with the angle mode set to degrees. The name is the mode, not the unit
+     * of the result: an inverse function still gives its angle in radians.
+     */
+    private static double degrees(String text) throws CalcException {
+        return NumberUtil.toDouble(evaluate(text, AngleUnit.DEGREES).getNumber());
+    }
+
     private static String exact(String text) throws CalcException {
         return evaluate(text, AngleUnit.RADIANS).toString();
     }
@@ -50,7 +59,7 @@
         assertEquals("-1", evaluate("cos 180", AngleUnit.DEGREES).toString());
         assertEquals("2", evaluate("csc 150", AngleUnit.DEGREES).toString());
         // sin 1 in degrees equals sin(π/180) up to a tolerance of 1e-16.
-        assertEquals(Math.sin(Math.PI / 180), NumberUtil.toDouble(evaluate("sin 1", AngleUnit.DEGREES).getNumber()), 1e-16);
+        assertEquals(Math.sin(Math.PI / 180), degrees("sin 1"), 1e-16);
         // A zero delta means the radians result must equal Math.sin exactly.
         assertEquals(Math.sin(1), radians("sin 1"), 0);
         assertEquals(Math.tan(0.5), radians("tan(0.5)"), 0);
@@ -62,10 +71,10 @@
     public void inverseGivesAnAngleInRadians() throws CalcException {
         // Inverse functions return radians even in degrees mode, and deg gives the exact 90 deg
         // checked below.
-        assertEquals(Math.PI / 2, NumberUtil.toDouble(evaluate("arcsin(1)", AngleUnit.DEGREES).getNumber()), 0);
+        assertEquals(Math.PI / 2, degrees("arcsin(1)"), 0);
         assertEquals(Math.PI / 2, radians("sin^-1 1"), 0);
         assertEquals("90 deg", exact("deg(arcsin(1))"));
-        assertEquals(0.5, NumberUtil.toDouble(evaluate("sin(arcsin(0.5))", AngleUnit.DEGREES).getNumber()), 1e-15);
+        assertEquals(0.5, degrees("sin(arcsin(0.5))"), 1e-15);
         assertEquals(Math.PI / 4, radians("arctan 1"), 0);
     }
 
